The listener tests can post a notification and remove it, but they cannot update one. A real app that posts again under the same id replaces its notification: the key stays, the content and post time change, and the app may ask to alert only once. Today every post gets a fresh id, so an "update" shows up as a second notification. The shared test base should model updates the way the system delivers them, so that rules can be tested against apps that edit their notifications in place.

The shared base mimics the system's side of notification delivery. `notification` builds a `StatusBarNotification` whose id is `nextId` and whose post time is `1700000000000L + nextId++`, so each one gets a new id and a later time. `post` adds it to the shadow listener's active list and calls `onNotificationPosted`. `remove` cancels it by key and calls `onNotificationRemoved`. `isActive` looks for the key among the service's active notifications.

Nothing in this gives two posts the same id. That is the gap. On a device, a chat or download app usually edits a notification by calling notify again with the same id. The system then swaps the old record for the new one under the same key and hands the listener the new version. The listener sees a post for a key it already knows. A rules service very probably has to tell that apart from a brand new notification when it decides whether to alert again, count it, or delete it. The current helpers cannot express that case, so the tests never reach it.

Take an example. The first `post(APP, "First", false)` gets id 1 and post time 1700000000001, and `nextId` becomes 2. A second `post(APP, "Second", false)` gets id 2 and time 1700000000002. Two keys are then active, `isActive` is true for both, and the listener has seen two separate arrivals. With an update, the second call should keep id 1 and take time 1700000000002. Exactly one key should then be active, and asking for its text should give "Second".

I am splitting `notification` in two. The package-private three-argument form keeps its signature and its values. It passes `nextId` as the id, and the shared builder still stamps `1700000000000L + nextId++`. Java evaluates the id argument before the post-increment in the body, so new posts get the same id and time as today. A private overload takes an explicit id and an only-alert-once flag. Setting `setOnlyAlertOnce(false)` on ordinary posts is the builder's default, so the built notification is the same as before.

An update calls that overload with the old package and id and a fresh time from the same counter. Because the counter also feeds post times, an update's time is always later than any earlier post or update. That matches how post times move on a device. The side effect is that the next new post skips an id number. Ids only need to be distinct, so that does no harm. When no update is made, the counter moves exactly as it does now, so the existing tests see the same ids and times. That matters because one of them compares a notification's post time with an alert's `when`.

For the swap I reuse `service.cancelNotification(key)`, which `remove` already relies on to drop an entry from the shadow's active list. I then append the new version and call `onNotificationPosted`. An alternative is to keep a separate map of active notifications in the base class. That would duplicate state the shadow already holds and that `isActive` already reads, so I stay with the shadow. To avoid repeating the add-then-notify pair, `post` and the update both go through a small private helper. `post` keeps its name, arguments and return value.

The update comes in two forms. The full one takes the text, the ongoing flag and whether the update is quiet, meaning only-alert-once. The short one takes just the text and keeps the old notification's `isOngoing()` and a normal, alerting update. The quiet flag is the case a play-sound rule is most likely to care about: an app that marks its updates alert-once probably should not make the service ring again on every edit. The base already records each media player the service creates in `sounds`, so a test can compare its size before and after a quiet update.

Once updates exist, `isActive` is no longer enough. After an update it is true for the old object as well, because the key is the same. Tests need to see which version is active. I am adding a lookup that returns the active `StatusBarNotification` for a key, or null, and rewriting `isActive` as a null check on it. For any input that check gives the same answer as the old loop. I am also adding a helper that returns the active version's title, read from `EXTRA_TITLE`, which is where `setContentTitle` puts it, or null when nothing is active. The name `active` does not clash with the loop variables that subclasses call `active`, because methods and locals live in separate namespaces.

`remove` needs a matching fix. A test that holds the sbn from the first post and removes it after an update would otherwise tell the listener that the stale version was removed. The system reports the record it actually held. `remove` therefore looks up the active version first, then cancels by key, and hands `onNotificationRemoved` the active version if there was one, falling back to the given sbn. When no update has happened, `post` put that very object into the active list, so the lookup returns the same object and nothing changes. For an sbn that was never made active, or was already removed, the fallback gives today's behaviour.

Some edge cases. Updating a notification that has already been dismissed makes the cancel a no-op, and the new version simply becomes active. That matches a device, where posting again after a dismissal brings the notification back. Updating from an out-of-date sbn still works, because only its package, id and key are used, plus its ongoing flag in the short form. If a test added two entries with the same key by hand, the lookup returns the first. Those entries would come from the same id anyway, and that is no worse than the old loop.

The class comment lists what the base models, so I am adding updates to it. The new helpers get comments that say they follow the system's behaviour, in the same tone as the comment on `post`. No imports are needed. `isOngoing`, `getId`, `getPackageName` and `setOnlyAlertOnce` all belong to types the file already imports.

Tests built on this should pin down three things. First, an update keeps the key, raises the post time and leaves one active entry, which `activeText` shows. Second, a quiet update to a play-sound app starts no new player in `sounds`, while an ordinary update probably does. Third, removing through an old handle after an update delivers the latest version to the listener.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the listener tests share: the system's part around MainService (access, posts, alarms). */
+/** What the listener tests share: the system's part around MainService (access, posts and their updates, alarms). */
 public abstract class ListenerTestBase {
 	static final String APP = "com.example.chat", ADS = "com.example.ads";
 	static final String SOUND = "content://media/internal/audio/media/7";
@@ -83,28 +83,61 @@
 	}
 
 	StatusBarNotification notification(String package_name, String text, boolean ongoing) {
-		Notification notification = new Notification.Builder(context, "channel").setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(text).setOngoing(ongoing).build();
-		return new StatusBarNotification(package_name, package_name, nextId, null, 10123, 0, notification, Process.myUserHandle(), null, 1700000000000L + nextId++);
+		return notification(package_name, nextId, text, ongoing, false);
+	}
+
+	/** A notification under the given id, as its app builds it; each one gets a later post time than any before it. */
+	private StatusBarNotification notification(String package_name, int id, String text, boolean ongoing, boolean only_alert_once) {
+		Notification notification = new Notification.Builder(context, "channel").setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(text).setOngoing(ongoing).setOnlyAlertOnce(only_alert_once).build();
+		return new StatusBarNotification(package_name, package_name, id, null, 10123, 0, notification, Process.myUserHandle(), null, 1700000000000L + nextId++);
 	}
 
 	/** Posts as the system does: the notification becomes active, then the listener hears of it. */
 	StatusBarNotification post(String package_name, String text, boolean ongoing) {
-		StatusBarNotification sbn = notification(package_name, text, ongoing);
+		return deliver(notification(package_name, text, ongoing));
+	}
+
+	/**
+	 * Updates a posted notification as the system does when its app posts again under the same id: the new version
+	 * (same key, later post time) takes the old one's place among the active notifications, then the listener hears of it.
+	 * A quiet update is one its app marks to alert only once. Updating a notification no longer active posts it again.
+	 */
+	StatusBarNotification update(StatusBarNotification sbn, String text, boolean ongoing, boolean quiet) {
+		StatusBarNotification updated = notification(sbn.getPackageName(), sbn.getId(), text, ongoing, quiet);
+		service.cancelNotification(sbn.getKey());
+		return deliver(updated);
+	}
+
+	/** Updates the text of a posted notification, keeping it ongoing or not, with an update that alerts as usual. */
+	StatusBarNotification update(StatusBarNotification sbn, String text) { return update(sbn, text, sbn.isOngoing(), false); }
+
+	private StatusBarNotification deliver(StatusBarNotification sbn) {
 		listener().addActiveNotification(sbn);
 		service.onNotificationPosted(sbn);
 		return sbn;
 	}
 
+	/** Removes as the system does; after updates, the listener hears of the version that was active. */
 	void remove(StatusBarNotification sbn) {
+		StatusBarNotification latest = active(sbn);
 		service.cancelNotification(sbn.getKey());
-		service.onNotificationRemoved(sbn);
+		service.onNotificationRemoved((latest == null) ? sbn : latest);
 	}
 
 	ShadowNotificationListenerService listener() { return Shadow.extract(service); }
 
-	boolean isActive(StatusBarNotification sbn) {
-		for (StatusBarNotification active : service.getActiveNotifications()) if (active.getKey().equals(sbn.getKey())) return true;
-		return false;
+	/** The active version of the notification (its latest update), or null once it is no longer active. */
+	StatusBarNotification active(StatusBarNotification sbn) {
+		for (StatusBarNotification active : service.getActiveNotifications()) if (active.getKey().equals(sbn.getKey())) return active;
+		return null;
+	}
+
+	boolean isActive(StatusBarNotification sbn) { return active(sbn) != null; }
+
+	/** The title the active version of the notification shows, or null once it is no longer active. */
+	String activeText(StatusBarNotification sbn) {
+		StatusBarNotification active = active(sbn);
+		return (active == null) ? null : active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/** The service's own notification text, or null while it is hidden. */
